When an MTIE query comes back with rows for more than one AID, the requester gets a single table in which every row is paired with the threshold values of whichever AID came last. Rows of the other AIDs are then judged against the wrong limits. A response with more than eight rows gets no answer at all. Each AID's rows should reach the requester as a reply of their own, with that AID's thresholds and however many rows it has. Replies for a single AID with up to eight rows, and for an empty response, must stay as they are.

The callback returnData turns one raw response into one MTIEDataMessage. It splits the response into lines, rebuilds each line as a text row that starts with the AID, and stores the rows in a String array of length eight under the key Data. After the loop it asks the network element for the parameter data of aid and copies the threshold values from there into the same message.

The trouble is that aid is declared outside the loop and overwritten on every pass. Once the loop ends it holds only the last AID parsed, and the comment above the lookup says as much. That is harmless while all rows share one AID. Nothing in the loop ensures that they do, though, and a mixed response silently puts the last AID's limits next to everyone's measurements.

Take a response of two lines, the first with tokens A1, D, T, M1, C, P, V and the second with A2, D, T, M2, C, P, V. Today Data[0] is A1:D,T,M1,C,P,V, Data[1] is A2:D,T,M2,C,P,V, and the only parameter lookup is for A2. The requester would compare M1 with A2's thresholds and has no sign that anything is off. With the new behaviour the first reply holds the A1 row with the values looked up for A1, and the second holds the A2 row with the values looked up for A2.

The fixed array makes this worse, because rows of several AIDs share the same eight slots. The index starts at -1 and is incremented before each row is stored, so a ninth line writes to data[8] and throws an ArrayIndexOutOfBoundsException. That happens while the loop is still running, before any message goes out, so the requester receives nothing. Two AIDs with five rows each are already enough to trigger it.

I therefore want to split the work in two. returnData parses everything and collects the rows per AID, and a private method, sendData, builds and sends the message for one AID. A LinkedHashMap suits the collecting step because it keeps the AIDs in the order in which they first appear, so the replies follow the response. Lines that alternate between A1 and A2 still end up in the right group, with their relative order kept inside it. Parsing to the end before sending anything also means that a line which fails to parse cannot leave the requester with half of the replies.

Another route would be to keep one message and add a set of threshold keys for each AID. I decide against it because the message has one flat set of keys such as EL1T10, and any receiver would have to learn a new naming scheme to benefit. A message per AID keeps the shape that receivers already handle. The rows themselves begin with the AID, so a receiver can tell which one a reply belongs to without any extra field.

There is also a choice between putting all messages in one envelope and giving each its own. Today an envelope sent from here carries exactly one MTIEDataMessage, and I keep it that way. A receiver that reads only the first message of an envelope would otherwise lose the rest without noticing. Whether the receiving screen shows successive replies side by side or replaces one with the next still has to be checked, but it probably already copes with several replies, since one request envelope can hold several queries.

The array length needs care. A receiver may well loop over exactly eight entries and treat null as an empty slot, so shrinking the array to the row count would be risky. I keep eight as the minimum and let the array grow only when one AID has more rows than that. With five rows for A1 the reply still has five filled entries followed by three nulls. With nine rows for A1 the present code throws, while the new code delivers an array of length nine. A receiver that stops at eight would miss the ninth row, which is still better than getting no reply.

An empty response needs explicit handling. At present the loop does not run, aid stays the empty string, and the parameter lookup is skipped, while the message still carries an array of eight nulls. Iterating over an empty map would send nothing and leave the requester waiting. So when no rows are collected I call sendData once with the empty string and an empty list, which gives the same reply as now. The condition on aid compares references, and passing the literal keeps it false in that case. I leave that condition alone, because tightening it has nothing to do with this work.

One consequence deserves attention. The parameter lookup now runs once for every AID in the response instead of only for the last. If the network element has no parameter data for one of them, the copying would fail at that point, and later AIDs would go unanswered. An AID that the card itself reports is probably known to the network element, but this should be confirmed against returnParmData. The present code carries the same assumption for the last AID, so I do not add separate handling for it.

Nothing changes for code that starts a query. The performance test program creates a QueryMTIE with no arguments and calls execute with an envelope and an object message, and both calls keep their form, as does the public signature of returnData. Three comments do become untrue and have to follow: the class description with its limit of eight rows, the note on lme saying that each call uses one envelope, and the remark about aid holding the last value.

A test should feed returnData a response with two AIDs in alternating lines and check that two envelopes arrive, in order of first appearance, each with only its own rows and its own thresholds. It should also pin down the unchanged cases: one AID with a few rows gives one reply with an array of eight, and an empty response gives one reply with eight nulls. A final case with nine rows for one AID should yield all nine in a single reply.

@@ -3,8 +3,9 @@
  * the parsed rows together with the card's threshold parameters. execute accepts only
  * QueryMTIEMessage messages, joins the start and end date and time fields into TL1 parameters, and
  * registers an RtrvPerfListener for each message. The listener calls returnData with the raw
- * response. returnData splits it into lines and tokens, rebuilds up to eight rows, and sends them
- * in an MTIEDataMessage to the return address saved from the request envelope.
+ * response. returnData splits it into lines and tokens, rebuilds the rows and groups them by AID.
+ * Each AID's rows go out with that AID's thresholds in an MTIEDataMessage of their own, sent to
+ * the return address saved from the request envelope.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -23,7 +24,11 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.ssu2000.pd.listeners.RtrvPerfListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryMTIE implements ICommand, IData, ISSU2000 {
 
@@ -32,9 +37,13 @@
   private IMessageEnvelope userEnvelope;
   INetworkElement ne = null;
   /**
-   * Created once in execute; each returnData call sends its data in an envelope of its own.
+   * Created once in execute; returnData sends its data in separate envelopes, one for each AID.
    */
   IMessageEnvelope lme = null;
+  /**
+   * Smallest length of the "Data" array; slots without a row stay null.
+   */
+  private static final int MIN_ROWS = 8;
 
   public void execute(IMessageEnvelope ame, IObjectMessage aom) {
     userEnvelope = ame;
@@ -117,39 +126,59 @@
     return invalid;
   } // end protocolVio
 
-  /** callback from this objects' RtrvPerfListener after receiving a RTRV-DATA-MTIE command. */
+  /**
+   * callback from this objects' RtrvPerfListener after receiving a RTRV-DATA-MTIE command.
+   * Sends one reply for each AID in the response, in the order in which the AIDs first appear.
+   */
   public void returnData(String adata) {
     // A null response is dropped, and no reply goes to the requester.
     if (adata == null) {
       return;
     }
-    IStringMessage lsm = MessagePool.getStringMessage("MTIEDataMessage");
-
-    // Store the data to be sent to the GUI in an String array called "Data".
-    String[] data = new String[8];
+    // Maps each AID to the list of its rows. All lines are parsed before anything is sent.
+    Map rowsByAid = new LinkedHashMap();
     ResponseData rsp = new ResponseData(adata);
-    int index = -1;
-    String aid = "";
-    String temper = "";
     while (rsp.hasMoreLines()) {
       ResponseData line = new ResponseData(rsp.getLine(), ":,");
       // aid,ocrdat,ocrtim,mtie,clksrc,temper,monval
-      ++index;
-      aid = line.nextToken();
+      String aid = line.nextToken();
       String ocrdat = line.nextToken();
       String ocrtim = line.nextToken();
       String mtie = line.nextToken();
       String clksrc = line.nextToken();
-      temper = line.nextToken();
+      String temper = line.nextToken();
       String monval = line.nextToken();
       // Each row is rebuilt as aid:ocrdat,ocrtim,mtie,clksrc,temper,monval, so a line with tokens
       // A, D, T, M, C, P, V becomes A:D,T,M,C,P,V.
-      data[index] = aid + ":" + ocrdat + "," + ocrtim + "," + mtie + "," + clksrc + "," + temper
+      String row = aid + ":" + ocrdat + "," + ocrtim + "," + mtie + "," + clksrc + "," + temper
           + "," + monval;
-    }
+      List rows = (List) rowsByAid.get(aid);
+      if (rows == null) {
+        rows = new ArrayList();
+        rowsByAid.put(aid, rows);
+      }
+      rows.add(row);
+    }
+    // A response without rows still gets one reply, with empty data and no threshold values.
+    if (rowsByAid.isEmpty()) {
+      sendData("", new ArrayList());
+    }
+    Iterator entries = rowsByAid.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      sendData((String) entry.getKey(), (List) entry.getValue());
+    }
+  }
+
+  /** Sends the rows of one AID, together with its threshold values, to the requester. */
+  private void sendData(String aid, List rows) {
+    IStringMessage lsm = MessagePool.getStringMessage("MTIEDataMessage");
+
+    // Store the data to be sent to the GUI in an String array called "Data". It has at least
+    // MIN_ROWS entries and grows only when the AID has more rows than that.
+    String[] data = (String[]) rows.toArray(new String[Math.max(MIN_ROWS, rows.size())]);
     lsm.setStringArray("Data", data);
-    // aid still holds the value from the last line parsed, so the threshold values come from that
-    // AID's parameter data on the network element.
+    // The threshold values come from this AID's parameter data on the network element.
     if (aid != "") {
       IStringMessage parmData = ne.returnParmData(aid);
       // Twenty values in four groups of five, each group covering the T10 to T100K keys, are
@@ -178,6 +207,7 @@
       lsm.setString("CL2T10K", parmData.getString("CL2T10K"));
       lsm.setString("CL2T100K", parmData.getString("CL2T100K"));
     }
+    // Every envelope carries exactly one MTIEDataMessage, also when the response has several AIDs.
     IMessageEnvelope rme = MessagePool.getMessageEnvelope(this.userEnvelope.getReturnAddress());
     rme.addMessage(lsm);
     router.update(rme);
